The store search list can only show whatever list it was built with. Once a caller has narrowed stores by province and city, a user who wants one branch must still scroll through every row, and the only way to narrow further is to rebuild the adapter. I'd like the adapter to narrow its rows by a typed keyword, matched against each store's short name, area or address. Clearing the keyword should bring back the full list. The list the caller passed in must stay untouched, and rows must look exactly as they do now.

Today the adapter keeps one field, `stores`, set from the constructor argument, and reads it in three places. `getCount` returns `stores.size()`, `getItem` returns `stores.get(position)`, and `getView` pulls `stores.get(position).getStoreEntity()` to fill the name and address rows. The only filtering in this class is the static `filterStores`. It returns a fresh list by province and city, and callers in the delivery-area check and the default-store screen pass that list straight into the constructor. After that nothing can change what the adapter shows. Narrowing further would mean building a new adapter and attaching it again.

I want the adapter to hold two references. `allStores` is the list as given and is never modified. `stores` is what is currently displayed. The constructor sets both to the same list, so an adapter that never receives a keyword behaves exactly as now: same count, same items, same rows. Because `getView` already reads `stores`, it keeps working unchanged once `stores` points at a narrowed list. Positions then index into the narrowed list, which is what a ListView expects after a data change.

The new public `setKeyword` trims the input. A null, empty or blank keyword restores `stores = allStores`. Otherwise it walks `allStores` and keeps each store whose `getShortNameCn()`, `getArea()` or `getAddressCn()` contains the keyword. Those are the same three fields `getView` already shows, so a user only ever matches text they can see on the row. The method ends with `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list refreshes itself. A small `getKeyword` lets a screen restore its search box, for example after rotation.

I could have added another static helper beside `filterStores` and let callers rebuild the adapter each time. That pushes list bookkeeping into every screen, though, and each keystroke would mean a new adapter. Keeping the state inside the adapter means callers only forward text. I also avoid matching in both directions the way `filterStores` does. For free text, "the field contains what was typed" is the natural reading. The reverse would let a long query match a store whose area is one short word, which would surprise a user.

Edge cases. Any of the three entity fields may be null on a store record, so the match goes through a private `containsKeyword` that treats a null field as no match. A null field therefore cannot crash the filter. This guard is part of the matching itself, not a general hardening of the class. Matching uses `String.contains`, so it is case-sensitive. That is irrelevant for Chinese text, and I accept it for Latin letters. The getters probably return `String`; `getArea()` is already concatenated as a string in `getView`, and the others are passed to `setText`, so that still needs a quick check. `allStores` keeps a reference, not a copy. If a caller mutates its list, a later `setKeyword` sees the change, just as `getCount` already does today.

An example with two stores. A has short name "天河店", area "天河区" and address "体育西路1号". B has short name "海珠店", area "海珠区" and address "江南大道2号". Today `getCount` returns 2 and there is no way to change that short of a new adapter. With `setKeyword("天河")`, `getCount` returns 1, `getItem(0)` is A, and its row shows "天河店" over "天河区体育西路1号". `setKeyword("江南")` keeps only B, through its address. `setKeyword("  ")` or `setKeyword(null)` brings `getCount` back to 2, with `stores` pointing at the original list again.

The header comment says the list "is used as given" and that `getCount` and `getItem` index it directly. Once a keyword is set that is no longer true, so I reword it to say rows are narrowed by keyword while the passed list stays untouched. The field comments also change to mark which list is full and which is displayed. Nothing the current callers use changes: the constructor signature, `filterStores` and `getView` output all stay as they are.

A test should check several things. A fresh adapter reports the full count. A keyword matching only an address narrows to that store. A store with a null short name is skipped rather than crashing. A blank keyword restores the original count. And the list passed in still has its original size and order after any number of calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds StoreItem results into search rows showing each store's short Chinese name and its area
- * joined with its address. The list passed in is used as given, and getCount and getItem index it
- * directly, so it must not be null. A static helper builds a new sublist by matching province and
- * city names in either direction.
+ * joined with its address. The list passed in is used as given and must not be null; until a
+ * keyword is set, getCount and getItem index it directly. Setting a keyword narrows the rows to
+ * stores whose short name, area or address contains it, without changing the list passed in, and
+ * a null or blank keyword shows every store again. A static helper builds a new sublist by
+ * matching province and city names in either direction.
  */
 package cn.com.miroro.mobile.store;
 
@@ -23,11 +25,14 @@
  */
 public class StoreListAdapter extends BaseAdapter {
 	private Context context;
-	private List<StoreItem> stores; // 门店地址搜索结果列表
+	private List<StoreItem> allStores; // 门店地址搜索结果列表（完整）
+	private List<StoreItem> stores; // 当前显示的门店列表
+	private String keyword; // 当前过滤关键字，为 null 时显示全部
 
 
 	public StoreListAdapter(Context context, List<StoreItem> stores) {
 		this.context = context;
+		this.allStores = stores;
 		this.stores = stores;
 	}
 
@@ -44,6 +49,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤当前显示的门店（匹配简称、区域或地址），关键字为空时恢复全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0)
+			this.keyword = keyword.trim();
+		if (this.keyword == null) {
+			stores = allStores;
+		} else {
+			List<StoreItem> matched = new ArrayList<StoreItem>();
+			for (StoreItem storeItem : allStores) {
+				StoreEntity storeItemEntity = storeItem.getStoreEntity();
+				if (containsKeyword(storeItemEntity.getShortNameCn(), this.keyword)
+						|| containsKeyword(storeItemEntity.getArea(), this.keyword)
+						|| containsKeyword(storeItemEntity.getAddressCn(), this.keyword))
+					matched.add(storeItem);
+			}
+			stores = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.contains(keyword);
 	}
 
 	/**
